The colour wheel keeps its whole state in one three-slot float array and reaches into it by position everywhere: slot 0 for hue, slot 1 for saturation, slot 2 for a value that the wheel never draws and that touch handling always forces back to full. Readers must remember what each index means, and the third slot suggests a brightness feature that does not exist. The view should hold its hue and saturation under their own names and treat full value as a fixed fact. What the wheel shows and what the listener receives must stay exactly the same.

Today the view stores its state in `hsv`, a final three-element float array that starts as {0, 0, 1}. `setColor` passes that array straight to `Color.colorToHSV`, which fills all three slots. `onDraw` reads `hsv[0]` as an angle and `hsv[1]` as a fraction of the radius. `onTouchEvent` writes `hsv[0]` and `hsv[1]` from the touch point, sets `hsv[2] = 1f`, and hands the array to `Color.HSVToColor` for the listener. The header comment describes the whole design in terms of "one shared hsv array".

The positional indexing is the awkward idiom. It comes from the shape of the platform's conversion calls, which take and fill a float[3], not from anything the wheel needs. Inside the view the array's third slot does almost nothing. After `setColor` it may hold a value below 1, for example about 0.5 for a mid grey. Nothing reads it there, though: `onDraw` ignores it, and the next touch overwrites it with 1 before the colour is built. So the slot is state that is written but has no effect, and the reader has to reason that out.

The clearer form is two named fields, `hue` in degrees and `saturation` from 0 to 1, both starting at 0, which is white, just as {0, 0, 1} did. Full value stops being stored and becomes a fact of a single conversion helper. That helper is a small private static method that builds an opaque colour from a hue and a saturation by calling `Color.HSVToColor` with a fresh array whose last element is 1. `HSVToColor` always gives alpha 0xff, so the colours stay opaque, as the class doc promises.

One alternative the code suggests is to keep the array and add named index constants. That still leaves the value slot in place and still makes every read go through an index. Another is to keep the array but stop writing slot 2. That would leave a slot that is only sometimes meaningful. Named fields remove the question entirely. The float[3] then appears only at the two places where the platform API needs it: filling a local array in `setColor`, and building one inside the helper.

The helper also has a second use. `onSizeChanged` builds the seven sweep stops with `Color.HSVToColor(new float[]{60f * i, 1f, 1f})`, which is the same "full value, opaque" conversion written out by hand. Routing it through the same helper makes the wheel's gradient and the reported colours come from one definition. The result is identical: hue 60·i, saturation 1, value 1.

In `setColor` I allocate a local float[3] on each call, copy slots 0 and 1 into the fields, and drop slot 2. A short comment says why the value is ignored. The allocation is negligible, since `setColor` is called when a dialog or theme screen pushes a colour in, not on every frame. Alpha in the incoming colour was already ignored, because `colorToHSV` does not report it, so that does not change.

`onDraw` swaps `hsv[0]` for `hue` and `hsv[1]` for `saturation` and keeps the same trigonometry, so the marker lands on the same pixel. `onTouchEvent` keeps the atan2 normalisation and the clamp of the hypot ratio. It assigns the two fields, drops the `hsv[2] = 1f` line, and calls the helper for the listener. The comments about the angle convention and the rim clamp remain true. The header comment must be rewritten, because it would otherwise still describe a shared array that no longer exists.

A worked touch shows the equivalence. On a 200 by 300 view the centre is (100, 150) and the radius is 92. A touch at (200, 100) gives dx = 100 and dy = −50. atan2 gives about −26.57 degrees, and adding 360 and taking the remainder gives about 333.43. The hypot is about 111.8, and 111.8 / 92 ≈ 1.215, which clamps to 1. The present lines store {333.43, 1, 1} and report the opaque colour at that hue. The new lines store hue 333.43 and saturation 1 and report the same colour through the helper.

For `setColor`, take a mid grey such as 0xff808080. `colorToHSV` gives hue 0, saturation 0 and value about 0.502. The present lines keep all three, and the marker sits at the centre because the saturation is 0. The new lines keep hue 0 and saturation 0, so the marker is again at the centre. The 0.502 is simply not kept, and it never influenced anything. For `Color.RED` both versions put the marker at (centerX + radius, centerY).

On edge cases, the normalised hue stays in [0, 360). atan2 returns values in [−180, 180] degrees, shifting by 360 gives [180, 540], and the remainder brings that back. The radius floor of 1 still protects the division. Callers that call `setColor` and `setOnColorChangedListener` see no change in signatures or behaviour. The listener still fires only from touches, and `setColor` still only invalidates.

A test should pin down three things. First, after `setColor` with a saturated colour, a drawn marker sits at the expected offset. Second, a touch at a known point reports exactly the opaque colour `Color.HSVToColor` gives for the computed hue and saturation at value 1, including a touch beyond the rim that clamps to saturation 1. Third, calling `setColor` with a dark colour and then touching still reports a full-value colour.

@@ -1,8 +1,9 @@
 /*
- * Draws a hue-saturation wheel and a ring marker from one shared hsv array. setColor and touches
- * both write that array and invalidate, and onDraw places the marker from it; only touches notify
- * the listener. onSizeChanged must run before drawing or touch handling, because it sets the
- * centre, radius and shader they use.
+ * Draws a hue-saturation wheel and a ring marker from two named fields, hue and saturation; the
+ * value is always full, so it is not stored. setColor and touches both write those fields and
+ * invalidate, and onDraw places the marker from them; only touches notify the listener.
+ * onSizeChanged must run before drawing or touch handling, because it sets the centre, radius and
+ * shader they use.
  */
 package zallarex.CiroShockandAwe;
 
@@ -30,7 +31,9 @@
     }
 
     private OnColorChangedListener mListener;
-    private final float[] hsv = new float[]{0f, 0f, 1f};
+    // Hue in degrees from 0 up to 360 and saturation from 0 to 1; together they start at white.
+    private float hue = 0f;
+    private float saturation = 0f;
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float centerX, centerY, radius;
@@ -47,8 +50,18 @@
     }
 
     public void setColor(int color) {
+        // colorToHSV only fills an array; the value it reports is dropped because the wheel
+        // always shows full value.
+        float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
+        hue = hsv[0];
+        saturation = hsv[1];
         invalidate();
+    }
+
+    /** The opaque colour at the given hue (degrees) and saturation, at full value. */
+    private static int opaqueColor(float degrees, float sat) {
+        return Color.HSVToColor(new float[]{degrees, sat, 1f});
     }
 
     @Override
@@ -60,7 +73,7 @@
         radius = Math.max(1f, Math.min(w, h) / 2f - 8f);
         int[] hues = new int[7];
         for (int i = 0; i < hues.length; i++)
-            hues[i] = Color.HSVToColor(new float[]{60f * i, 1f, 1f});
+            hues[i] = opaqueColor(60f * i, 1f);
         Shader sweep = new SweepGradient(centerX, centerY, hues, null);
         // White fades to transparent outwards and is drawn over the hues, so the centre is white
         // (saturation 0) and the rim fully saturated.
@@ -73,9 +86,9 @@
         canvas.drawCircle(centerX, centerY, radius, wheelPaint);
         // Uses the same angle convention as atan2 in onTouchEvent, so the marker lands where the
         // touch was; with y growing downward, hue increases clockwise on screen.
-        double angle = Math.toRadians(hsv[0]);
-        float x = centerX + (float) (Math.cos(angle) * hsv[1] * radius);
-        float y = centerY + (float) (Math.sin(angle) * hsv[1] * radius);
+        double angle = Math.toRadians(hue);
+        float x = centerX + (float) (Math.cos(angle) * saturation * radius);
+        float y = centerY + (float) (Math.sin(angle) * saturation * radius);
         canvas.drawCircle(x, y, 10f, markerPaint);
     }
 
@@ -85,13 +98,12 @@
         float dy = event.getY() - centerY;
         // atan2 gives -180 to 180 degrees; adding 360 and taking the remainder maps it to 0 to
         // 360, so -90 becomes 270.
-        hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360d) % 360d);
+        hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360d) % 360d);
         // Touches beyond the rim clamp to full saturation.
-        hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / radius);
-        hsv[2] = 1f;
+        saturation = Math.min(1f, (float) Math.hypot(dx, dy) / radius);
         invalidate();
         if (mListener != null)
-            mListener.onColorChanged(Color.HSVToColor(hsv));
+            mListener.onColorChanged(opaqueColor(hue, saturation));
         // Returning true keeps the gesture's move events coming, so dragging keeps updating the
         // colour.
         return true;
